Lending amount-tap events always report whatever the amount input holds when the event fires. For an amount preset tap that is fragile: if the event goes out before the field takes the preset, or after the user has typed something else, analytics receives an amount nobody tapped. A screen that already knows the amount has no way to say so.

Let the code that creates one of these events optionally state the exact whole amount to report, for every event type. Where none is stated, the amount must still come from the input at firing time, exactly as today.

The amount in these events has exactly one source. Every branch of `invoke` takes `this.amount.value.intValue()`, and the comment on the `amount` field says outright that it is read only inside `invoke`, so what gets reported is the value at the time the event fires and not at construction. For somebody tapping an information element next to an amount they typed, that is a sensible rule, because the field is the truth at that moment.

It is much weaker for the branch that handles amount presets. The comment there says the value is the preset amount the user tapped, but the line under it reads the same input field as the other branches. The two agree only if the field has already been updated with the preset by the time the event is sent, and nothing in this class ensures that. Whether a particular screen updates the field first is something I would still have to check, but the class should not make the correctness of the number depend on that ordering.

A concrete case makes it plain. Suppose the field holds 1500.75 and the user taps a preset of 10000. If the event fires before the field changes, the present line evaluates 1500.75 through `intValue` and `presetAmount` becomes 1500. The event is then labelled as a preset tap while carrying the amount that was there before it. With a caller-stated amount of 10000, the new `reportedAmount()` returns 10000 whatever the field holds. With nothing stated, the same field still gives 1500, as it does now.

The simplest repair that comes to mind is to read the field once in the constructor and keep the result. I reject that. It would change the meaning of every existing construction: an object created when the screen is drawn would report the amount from that moment, however much the user typed afterwards. Reading at firing time is deliberate and documented on the field, so it has to remain the behaviour for anyone who asks for nothing else.

Another possibility is for the caller to wrap its preset in a separate `AmountInput` and pass that. It needs no change here, but it makes callers build an input object merely to carry a number, and I do not know what else constructing one involves. A plain `Integer` says what is meant. So I add a nullable `fixedAmount` field and a four-argument constructor, and keep the three-argument constructor with its signature intact, delegating with `null`. Code that constructs these events today therefore compiles unchanged and takes the field-reading path.

I use `Integer` rather than `int` because absence has to be distinguishable from every real number. Zero is an amount a caller could legitimately state, and choosing it or a negative number as a marker would silently send that caller back to the input field. With `null` as the marker, a stated 0 is reported as 0. I also do not validate the stated number: the present code passes on whatever the field yields without judging it, and a range check would be a new policy nobody asked for.

The amount is whole because that is what each branch already produces: `intValue` drops any fraction, and the local variables are `Integer`. Accepting a fractional number would raise the question of whether to truncate or round it, and would suggest a precision that these events do not carry. Taking an `Integer` leaves that decision with the caller, who knows what was tapped.

Although the preset tap is the strongest reason, I apply the choice to all four branches. The constructor takes the type and the stated amount together, so if only the preset branch honoured the amount, a caller passing one with type 0, 1 or 2 would have it ignored without any sign. The tax info and yield block taps can also go stale in the same way, if the field changes between the tap and the event. One rule for every type is easier to state and harder to misuse.

The decision lives in one private method, `reportedAmount()`, instead of being repeated in each branch. The method tests `fixedAmount` first and returns it; only when it is null does it touch the input. I write it as an `if` with two returns rather than a conditional expression, since mixing `Integer` and `int` in one expression brings in unboxing that a later reader would have to think through. The explanation of the dropped fraction moves there too, beside the `intValue` call it describes.

Failure behaviour deserves care. Today a null `amount`, or a null value inside it, throws `NullPointerException` before any event is built. That stays true on the field-reading path, because each branch calls the method at the same point, after the cast to `EventScope` and before it takes the dispatcher. With a stated amount the input is never dereferenced, so a caller that has no input field at all may pass `null` for it. That is new, and it follows naturally from the amount being known already, so I document it on the new constructor.

Several comments would otherwise become wrong. The class header says each branch reads the amount, and it should now say where that amount comes from. The note on `amount` must mention that it is read only when nothing was fixed, and the note in the preset branch can no longer claim the value always comes from the input field. The names and visibility of `type`, `instrumentUid` and `amount` stay as they are, since other code may read them.

A test should pin both paths for types 0, 1, 2 and one value beyond them. Constructed the old way, with the input changed from 1500.75 to 2000 before `invoke`, the event should carry 2000, which proves the read is still late. Constructed with 10000 while the input holds 1500.75, it should carry 10000. Two smaller cases complete it: a stated 0 is reported as 0, and a stated amount with a null input sends its event, while a null input with nothing stated still throws and sends nothing.

@@ -2,7 +2,8 @@
  * Builds and sends one lending amount-tap analytics event when invoked with an EventScope,
  * choosing the event by the type fixed at construction: 0 is the new-product tax info tap, 1 the
  * new-product yield block tap, 2 the yield calculator tax info tap, and any other value the yield
- * calculator amount preset tap. Each branch reads the instrument uid and the amount as an int,
+ * calculator amount preset tap. Each branch reads the instrument uid and the amount as an int, the
+ * amount being the one fixed at construction if there is one, and otherwise what the input holds,
  * then writes the event id, project, payload, version, statist aliases and codegen version through
  * the shared EventParams.writer. Each branch then hands the event to the scope's dispatcher and
  * returns Unit. The argument must be an EventScope, or the cast throws ClassCastException.
@@ -37,16 +38,47 @@
     public final int type;
     public final String instrumentUid;
     /**
-     * Read only inside invoke, so the amount reported is its value at the time the event fires,
-     * not at construction.
+     * Read only inside invoke, and only when fixedAmount is null, so the amount reported from it is
+     * its value at the time the event fires, not at construction.
      */
     public final AmountInput amount;
+    /**
+     * Whole amount stated by the caller at construction, reported in place of the input's value;
+     * null means the input is read when the event fires. Zero is a stated amount like any other.
+     */
+    public final Integer fixedAmount;
 
+    /**
+     * Creates an event that reports whatever the input holds at the time it fires.
+     */
     public LendingAmountTapEvents(final int type, final String instrumentUid, final AmountInput amount) {
+        this(type, instrumentUid, amount, null);
+    }
+
+    /**
+     * Creates an event that reports fixedAmount, for a caller that already knows the exact amount,
+     * such as the preset that was tapped. The input is then never read and may be null. With a null
+     * fixedAmount this is the same as the constructor without it.
+     */
+    public LendingAmountTapEvents(final int type, final String instrumentUid, final AmountInput amount, final Integer fixedAmount) {
         super();
         this.type = type;
         this.instrumentUid = instrumentUid;
         this.amount = amount;
+        this.fixedAmount = fixedAmount;
+    }
+
+    /**
+     * Returns the amount every branch of invoke reports: the fixed one if the caller stated it,
+     * otherwise the current value of the input.
+     */
+    private Integer reportedAmount() {
+        if (this.fixedAmount != null) {
+            return this.fixedAmount;
+        }
+        // intValue drops any fraction, so an amount of 1500.75 is sent as 1500; a null amount or
+        // value throws NullPointerException here.
+        return this.amount.value.intValue();
     }
 
     @Override
@@ -56,9 +88,9 @@
         switch (this.type) {
             case 0: {
                 final EventScope scope = (EventScope) p;
-                // intValue drops any fraction, so an amount of 1500.75 is sent as 1500; a null
-                // amount or value throws NullPointerException here, before any event is built.
-                final Integer inputAmount = this.amount.value.intValue();
+                // Settled before any event is built, so when no amount is fixed and the input has
+                // none either, the NullPointerException leaves nothing half sent.
+                final Integer inputAmount = this.reportedAmount();
                 final EventDispatcher dispatcher = scope.dispatcher;
                 new analyticsscope.GalteNorReference(4, scope, EventScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 5);
                 final ParamWriter writer = EventParams.writer;
@@ -83,7 +115,7 @@
             }
             case 1: {
                 final EventScope scope = (EventScope) p;
-                final Integer inputAmount = this.amount.value.intValue();
+                final Integer inputAmount = this.reportedAmount();
                 final EventDispatcher dispatcher = scope.dispatcher;
                 new analyticsscope.GalteNorReference(4, scope, EventScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 6);
                 final ParamWriter writer = EventParams.writer;
@@ -103,7 +135,7 @@
             }
             case 2: {
                 final EventScope scope = (EventScope) p;
-                final Integer inputAmount = this.amount.value.intValue();
+                final Integer inputAmount = this.reportedAmount();
                 final EventDispatcher dispatcher = scope.dispatcher;
                 new analyticsscope.GalteNorReference(4, scope, EventScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 22);
                 final ParamWriter writer = EventParams.writer;
@@ -124,9 +156,10 @@
             }
             default: {
                 final EventScope scope = (EventScope) p;
-                // Here the value is the preset amount the user tapped, taken from the same amount
-                // field as the other branches.
-                final Integer presetAmount = this.amount.value.intValue();
+                // Here the value is meant to be the preset amount the user tapped. It is certain to
+                // be that only when the caller fixed it; otherwise it is what the input holds now,
+                // which matches the preset only once the input has taken it over.
+                final Integer presetAmount = this.reportedAmount();
                 final EventDispatcher dispatcher = scope.dispatcher;
                 new analyticsscope.GalteNorReference(4, scope, EventScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 20);
                 final ParamWriter writer = EventParams.writer;
